On the shared-service end-ride screen, tapping end ride or flipping the online switch is reported to the activity even while the screen is still loading. A driver who taps twice on a slow connection can therefore ask for the same ride to be ended twice, or change status halfway through. Those two actions should have no effect until loading finishes. Toll fee entry and every other button must keep working as they do now.

`EndRideContent` hands `loadingState` to `EndRideShareServiceUI`, but it passes the callbacks through untouched. `onEndRideClickListener` is simply `onEndRideClicked` and `onStatusListener` is simply `onStatusChangeClicked`. Nothing at this level connects the two, so whether a second tap gets through depends entirely on how the UI draws its loading state. It probably shows some indicator, and whether that indicator also swallows touches still has to be checked. If it does, a guard here does no harm. If it does not, the guard closes a real gap.

The binding is a good place for the rule, because the loading state and the activity's callbacks already meet here. I could ask the activity to check for loading inside each handler, but then every host of this composable would have to remember to do so. I could also swap in empty callbacks when loading is true at composition time. That ties the decision to the last recomposition, so a tap arriving just after loading starts could still use the old callback. Reading `loadingState.value` inside the click lambda avoids this, because the value is looked up when the tap happens. A small private extension on `State<Boolean>`, `runWhenIdle`, keeps that check in one place for both callbacks, and the signature of `EndRideContent` does not have to change.

Not every callback should be held back. Ending the ride and changing the online status both alter the driver's situation, and repeating or interleaving them is what can go wrong. Help, the fare detail and the QR clicks look like they only open something, so I leave them alone. The toll fee needs more care. Changing it probably triggers a fare recalculation, which may itself set the loading state. If fee changes were dropped during loading, a driver who keeps typing could see one amount while the activity holds an earlier one. `onTollFeeChanged` therefore stays a direct pass-through.

Take a driver who taps end ride twice, where loading becomes true after the first tap. Under the present lines `onEndRideClicked` runs twice. With the guard, the first tap finds `value` false and runs the callback, while the second finds it true and does nothing. Likewise, flipping the switch to `false` during loading calls `onStatusChangeClicked(false)` today and calls nothing afterwards. Once loading is false again, the same flip passes `false` on exactly as before.

Two limits remain. Two taps that both land before the view model reports loading still both go through, since the guard knows only what the state says. The guard also relies on loading returning to false after a failed request; otherwise the driver could not retry. The view model probably does that already, but I want to confirm it. The KDoc also has to change, because it says each click goes back to the activity, which stops being true for these two.

A test should hold loading at true, trigger end ride and the switch, and check that neither callback runs, while a toll fee change and a help click still arrive. It should then set loading to false and check that one end-ride tap gives exactly one call and that the switch passes on the requested Boolean unchanged.

@@ -1,6 +1,7 @@
 package xyz.be.driver.ui.endride.share_service
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import org.koin.java.KoinJavaComponent
 import xyz.be.core.config.RemoteConfig
@@ -12,8 +13,13 @@
 
 /**
  * The shared-service end-ride screen bound to its view models: the customer, fare and loading
- * state come from the end-ride view model, the online switch from the power view model, and each
- * click goes back to the activity.
+ * state come from the end-ride view model, the online switch from the power view model, and the
+ * clicks go back to the activity.
+ *
+ * End-ride and online-switch clicks reach the activity only while nothing is loading, so that a
+ * second tap does not end the ride again and the status does not change halfway through. The other
+ * clicks and the toll fee always go back: a dropped toll fee would leave the activity with an
+ * outdated amount.
  */
 @Composable
 fun EndRideContent(
@@ -46,12 +52,25 @@
         loadingState = loadingState,
         cakeQr = userInfo.cakeQRCode,
         onShowDetailClickListener = onShowDetailClicked,
-        onEndRideClickListener = onEndRideClicked,
+        onEndRideClickListener = { loadingState.runWhenIdle(onEndRideClicked) },
         onShowCakeQRClickListener = onShowCakeQRClicked,
         onShowVNPayQRClickListener = onShowVNPayQRClicked,
         onOpenVNPayQrClickListener = null,
-        onStatusListener = onStatusChangeClicked,
+        onStatusListener = { isOnline ->
+            loadingState.runWhenIdle { onStatusChangeClicked(isOnline) }
+        },
         onTollFeeChangedListener = onTollFeeChanged,
         onHelpClickListener = onHelpClicked,
     )
 }
+
+/**
+ * Runs [action] unless this loading state is true. Call it from the click itself, not during
+ * composition, so that the tap is judged by the value at that moment and not by the value of the
+ * last recomposition.
+ */
+private fun State<Boolean>.runWhenIdle(action: () -> Unit) {
+    if (!value) {
+        action()
+    }
+}
